The speaker cleaner's compose content is a single `invoke` that switches on a bare integer id, and the two levels it serves are hard to follow. Both branches repeat the same casts and the same skip test. A flag that is always false is kept only to be OR-ed in. The ids 0 and 1 and the start route "first" are unnamed literals.

Please restructure this so that each level reads on its own, the skip decision is written once, and the levels have names the activity can use. What is composed must stay exactly the same for every id and flag value.

Today `invoke` reads `this.id` and switches on it. Case 0 and the default case each cast `composer` to `X.o_2` and unbox `changed` to an `int`. Each then asks `composerImpl.K(flags & 1, ...)` whether to compose and calls `composerImpl.N()` when the answer is false. Only the composed content differs. Level 0 calls `T2.c_2.a` around `f0.d_2.d(1433423767, new SpeakerCleanerComposable(activity, 1), composerImpl)`. Every other id builds the nav controller and the NavLambda builder and hands them to `m5.b_2.f` with the start route "first".

The weakness is structural, not a wrong result. The skip test exists twice. In case 0 it is written as `(flags & 3) != 2 ? true : forced`, where `forced` is a local that is always false. The comment above `forced` has to explain that this collapses to the default branch's `(flags & 3) != 2`. A reader therefore needs a comment to see that the two tests agree. Anyone changing one of them later could easily forget the other. The level ids are also plain literals: the root level is `0` at the call site in the activity, and the nested level is the `1` passed to the inner instance. Nothing states that these two numbers name the two halves of one screen.

I want `invoke` to do only the shared work. It casts the composer, unboxes the flags, asks one helper whether to compose, and then picks a level. The helper `shouldCompose` holds the single `K(flags & 1, (flags & 3) != 2)` call. The two bodies move into `composeRoot` and `composeNavHost`. Because `forced` is dead, the case 0 condition becomes textually identical to the default one, and the local and its comment go away. Two public constants, `LEVEL_ROOT = 0` and `LEVEL_NAV_HOST = 1`, name the levels. The root body builds its nested instance with `LEVEL_NAV_HOST` instead of `1`. A private `START_ROUTE` holds "first", so the nav host call no longer carries an unexplained string among its nulls.

I dispatch with `this.id == LEVEL_ROOT` and an else branch instead of a switch on both constants. The current switch sends every id other than 0 to the nav host. An else keeps that behaviour exactly, including for ids like 2 or -1. A switch with a case for `LEVEL_NAV_HOST` would either need its own default anyway or would change what unknown ids do. I also considered rejecting unknown ids in the constructor. That would turn a working construction into an exception, and the task asks for identical output, so I leave it out. The header comment should still say that any id other than 0 gets the nav host level.

Ordering matters in a composable. The cast of `composer` still happens before the unboxing of `changed`. `K` is still called exactly once per invocation, before any content, and `N` still runs only on the false path. Inside `composeNavHost` the sequence stays `H1_2.q`, then both `i` calls joined by the non-short-circuit `|`, then `H`, an optional `d0`, and finally `m5.b_2.f` with the same arguments and the trailing 48. I keep the comments about `|` and about when a new NavLambda is built beside those lines, since both still apply. The `Unit.INSTANCE` return is kept. It has no side effect, so reading it at the end instead of at the start changes nothing.

Here are some example inputs. With id 0 and `changed` equal to 3, the current code evaluates `(3 & 3) != 2 ? true : false`, which is true, so `K(1, true)` is called. The new code calls `K(1, true)` through `shouldCompose`. If `K` returns true, both versions call `T2.c_2.a(false, false, ..., 390, 2)` with a nested instance whose id is 1. With id 0 and `changed` equal to 2, both versions call `K(0, false)`. With id 5 and `changed` equal to 0, the old default case calls `K(0, true)` and builds the nav host. The new else branch does the same, with "first" now coming from `START_ROUTE`.

A non-Integer `changed` still fails with a ClassCastException at the unboxing, now inside `invoke` before the level is chosen. The old code failed at the same point in each branch, so the failure is the same. A null `changed` still gives a NullPointerException at the same step.

Only the header comment, the field block, the body of `invoke` and the three new private methods `shouldCompose`, `composeRoot` and `composeNavHost` need touching. The constructor and the public `id` and `activity` fields stay as they are. The activity constructs the root level with `new SpeakerCleanerComposable(this, 0)`, which keeps compiling and behaving the same. It could later switch to the new constant. `SpeakerCleanerActivity` and all the external calls are used exactly as before, so no import changes.

A test with a fake `X.o_2` should pin this down by recording calls. For flags 0, 1 and 3, `K` should receive `flags & 1` and true. For flag 2 it should receive false, followed by `N`. Id 0 should reach `T2.c_2.a` and never the nav host path. Ids 1, 2 and a negative id should all reach `m5.b_2.f` with "first". The nested instance built by the root level should carry id 1.

@@ -1,9 +1,9 @@
 /*
- * Compose content for the speaker cleaner activity, with two levels picked by `id`. Id 0 calls
- * `T2.c_2.a` with content that `f0.d_2.d` builds from a new instance of this class at id 1. Any
- * other id creates a nav controller, keeps a NavLambda builder tied to the activity and that
- * controller, and passes it with start route "first" to `m5.b_2.f`. Both levels pass the low
- * changed bits to `K` and call `N` when it returns false.
+ * Compose content for the speaker cleaner activity, with two levels picked by `id`. LEVEL_ROOT (0)
+ * calls `T2.c_2.a` with content that `f0.d_2.d` builds from a new instance of this class at
+ * LEVEL_NAV_HOST (1). Any other id creates a nav controller, keeps a NavLambda builder tied to the
+ * activity and that controller, and passes it with START_ROUTE to `m5.b_2.f`. Both levels share
+ * one skip test: the low changed bits go to `K`, and `N` is called when it returns false.
  */
 package app.cleaner.ui;
 
@@ -14,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpeakerCleanerComposable implements Function2 {
+    /** Outer level: wraps the nav host level in `T2.c_2.a`. */
+    public static final int LEVEL_ROOT = 0;
+
+    /** Inner level: hosts the navigation graph. Every id other than LEVEL_ROOT lands here. */
+    public static final int LEVEL_NAV_HOST = 1;
+
+    private static final String START_ROUTE = "first";
+
     public final int id;
     public final SpeakerCleanerActivity activity;
 
@@ -24,52 +32,45 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int id = this.id;
-        Unit unit = Unit.INSTANCE;
-        // Always false, so in branch 0 the second `K` argument reduces to `(flags & 3) != 2`, the
-        // same test as the default branch. Flags 2 give false; flags 0, 1 or 3 give true.
-        boolean forced = false;
+        X.o_2 composerImpl = (X.o_2) composer;
+        // `changed` must be an Integer; any other type fails the cast when unboxed here.
+        int flags = (Integer) changed;
+        if (shouldCompose(composerImpl, flags)) {
+            if (this.id == LEVEL_ROOT) {
+                composeRoot(composerImpl);
+            } else {
+                composeNavHost(composerImpl);
+            }
+        } else {
+            composerImpl.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared by both levels. Flags 2 give false; flags 0, 1 or 3 give true.
+    private static boolean shouldCompose(X.o_2 composerImpl, int flags) {
+        return composerImpl.K(flags & 1, (flags & 3) != 2);
+    }
+
+    private void composeRoot(X.o_2 composerImpl) {
+        // The nested instance uses LEVEL_NAV_HOST, so it composes the nav host when invoked.
+        T2.c_2.a(false, false, f0.d_2.d(1433423767, new SpeakerCleanerComposable(this.activity, LEVEL_NAV_HOST), composerImpl), composerImpl, 390, 2);
+    }
+
+    private void composeNavHost(X.o_2 composerImpl) {
         SpeakerCleanerActivity activity = this.activity;
-        switch (id) {
-            case 0:
-                {
-                    X.o_2 composerImpl = (X.o_2) composer;
-                    // `changed` must be an Integer; any other type fails the cast when unboxed
-                    // here.
-                    int flags = (Integer) changed;
-                    if (composerImpl.K(flags & 1, (flags & 3) != 2 ? true : forced)) {
-                        // The nested instance uses id 1, so it takes the default branch when
-                        // invoked.
-                        T2.c_2.a(false, false, f0.d_2.d(1433423767, new SpeakerCleanerComposable(activity, 1), composerImpl), composerImpl, 390, 2);
-                    } else {
-                        composerImpl.N();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    X.o_2 composerImpl = (X.o_2) composer;
-                    int flags = (Integer) changed;
-                    if (composerImpl.K(1 & flags, (flags & 3) != 2)) {
-                        Y1.s_2 navController = com.google.android.gms.internal.measurement.H1_2.q(new Y1.x_2[0], composerImpl);
-                        // Non-short-circuit `|` makes both `i` calls run on every pass, even when
-                        // the first returns true.
-                        boolean changedAny = composerImpl.i(activity) | composerImpl.i(navController);
-                        Object builder = composerImpl.H();
-                        // A new NavLambda is built only if the activity or controller changed or
-                        // `H` returned `X.k.a`; otherwise the builder `H` returned is passed on.
-                        if (changedAny || builder == X.k.a) {
-                            builder = new ui.NavLambda(15, activity, navController);
-                            composerImpl.d0(builder);
-                        }
-                        // "first" is passed as the start route, together with the builder chosen
-                        // above.
-                        m5.b_2.f(navController, "first", null, null, null, null, null, null, (Function1) builder, composerImpl, 48);
-                    } else {
-                        composerImpl.N();
-                    }
-                    return unit;
-                }
+        Y1.s_2 navController = com.google.android.gms.internal.measurement.H1_2.q(new Y1.x_2[0], composerImpl);
+        // Non-short-circuit `|` makes both `i` calls run on every pass, even when the first
+        // returns true.
+        boolean changedAny = composerImpl.i(activity) | composerImpl.i(navController);
+        Object builder = composerImpl.H();
+        // A new NavLambda is built only if the activity or controller changed or `H` returned
+        // `X.k.a`; otherwise the builder `H` returned is passed on.
+        if (changedAny || builder == X.k.a) {
+            builder = new ui.NavLambda(15, activity, navController);
+            composerImpl.d0(builder);
         }
+        // START_ROUTE is passed as the start route, together with the builder chosen above.
+        m5.b_2.f(navController, START_ROUTE, null, null, null, null, null, null, (Function1) builder, composerImpl, 48);
     }
 }
